Every effect exposes its properties as public fields that anyone can reassign after the effect is built. That includes the shared NONE placeholder and the preset constants that the wallpaper engine and the preview screen both use. One stray assignment, such as flipping locked or swapping the mode on the effect currently in use, would silently change that effect for every other user in the process, and isNone() would keep saying it is the placeholder. Effects should keep exactly the values they were built with. Reading the properties must keep working as it does today.

Effect is a value holder with eight public fields: name, iconRes, path, folder, mode, locked, repeating and shaderBased. The private constructor fills them from the builder, but none of them is final. Any code holding a reference can therefore write to them. The class comment calls this "a plain record of public, non-final fields", so the mutability is a stated property, not an accident of omission. It is still a hazard.

It is a hazard because the instances are shared on purpose. NONE is a static final constant, and the presets are public static final Effect constants as well. The engine starts with touchEffect set to Effect.NONE and reads touchEffect.mode.lifetime, touchEffect.mode.minDistance and touchEffect.repeating on every touch. The preview side reads effect.name, effect.folder and iconRes from the same objects.

Suppose one place wrote, for example, effect.locked = true or effect.mode = something else on the effect it was handed. If that effect were NONE, every later reader of NONE would see the altered value. isNone() would still return true, because it compares identity against that same object. The mutated placeholder would keep passing as "no effect" while carrying a foreign mode or flag. The static final on NONE only pins the reference, not the contents.

The fix I want is to make the eight fields final. The constructor already assigns every one of them exactly once, so it compiles unchanged. Final fields also give safe publication across threads, which matters because the same constants are read from the rendering side and the UI side. Every use in the program that I know of reads the fields and never writes them, so reads such as effect.shaderBased, effect.path and touchEffect.mode.lifetime keep compiling and return what they return today. If some place does assign a field, it probably has to be rewritten to build a new Effect through the builder. The compiler will point at it.

I considered two alternatives. Private fields with getters would be the textbook shape, but they would break every caller that reads a field directly. Defensive copies handed out on each access would not protect NONE itself, and would break the identity check in isNone(). Final public fields are the smallest change that removes the writes and keeps every read identical.

The change has a limit. EffectMode is a separate type, so mode being final pins which EffectMode an effect points at, not that object's own state. NONE uses EffectMode.DEFAULT, which is probably an enum constant or another shared instance. Whatever mutability it has stays a separate matter. The builder stays mutable, which is fine: build() copies its values at that moment, and later setter calls only shape later builds. The constructor comment about the description being dropped remains true, and I leave it alone.

Comments need updating. The class comment must stop calling the fields non-final and should say that NONE and the presets keep their built values. The NONE Javadoc can say why the placeholder cannot drift. The builder Javadoc should say that whatever an unset field defaults to is fixed once built.

Here is a concrete case. Today, Effect.NONE.locked = true compiles, and afterwards NONE.isNone() is true while NONE.locked is true for everyone. With final fields that statement does not compile, and NONE.locked stays false, as set in its builder chain. A second case: an effect built without setMode has mode null today and could later be patched to a mode by assignment. Afterwards it stays null for its lifetime, so the fix for such a preset has to happen in its builder chain.

A test should check three things: NONE's fields still read as built (empty name, path and folder, DEFAULT mode, all flags false), two build() calls on one builder still give separate objects, and isNone() is true only for NONE. Checking through reflection that every public instance field of Effect carries the final modifier would keep the guarantee from regressing.

@@ -1,9 +1,11 @@
 /*
- * Describes one visual effect as a plain record of public, non-final fields: a name, an icon
- * drawable resource id, an asset path and folder, an EffectMode, and locked, repeating and
- * shader-based flags. Instances can only come from EffectBuilder, because the constructor is
- * private. The builder collects values through chained setters, and build() copies them into a new
- * Effect. NONE is the shared placeholder effect that other code compares against through isNone().
+ * Describes one visual effect as a record of public final fields: a name, an icon drawable
+ * resource id, an asset path and folder, an EffectMode, and locked, repeating and shader-based
+ * flags. Instances can only come from EffectBuilder, because the constructor is private. The
+ * builder collects values through chained setters, and build() copies them into a new Effect.
+ * The fields cannot be reassigned after build(), so NONE and any shared preset constants keep
+ * the values they were built with no matter who holds them. NONE is the shared placeholder effect
+ * that other code compares against through isNone().
  */
 package app.effects;
 
@@ -13,7 +15,8 @@
 
     /**
      * Shared placeholder built with empty strings, the none icon and DEFAULT mode. isNone()
-     * matches only this exact object.
+     * matches only this exact object. Its fields are final, so no caller can turn the placeholder
+     * into a different effect for everyone else while isNone() keeps reporting it as NONE.
      */
     public static final Effect NONE = builder()
             .setName("")
@@ -27,14 +30,14 @@
             .setShaderBased(false)
             .build();
 
-    public String name;
-    public int iconRes;
-    public String path;
-    public String folder;
-    public EffectMode mode;
-    public boolean locked;
-    public boolean repeating;
-    public boolean shaderBased;
+    public final String name;
+    public final int iconRes;
+    public final String path;
+    public final String folder;
+    public final EffectMode mode;
+    public final boolean locked;
+    public final boolean repeating;
+    public final boolean shaderBased;
 
     // The builder's description is accepted but not kept on the effect.
     private Effect(EffectBuilder builder) {
@@ -62,7 +65,8 @@
 
     /**
      * Fields left unset keep Java defaults: null for strings and mode, 0 for the icon, and false
-     * for the flags. For example, a preset that never calls setShaderBased gets false.
+     * for the flags. For example, a preset that never calls setShaderBased gets false. Whatever
+     * build() copies is fixed on the resulting Effect; later setter calls only affect later builds.
      */
     public static final class EffectBuilder {
         private String name;
